Tapping answers quickly on this question piles up feedback. Each tap on a wrong answer starts another copy of the wrong sound on top of any still playing. Each tap also queues another toast, so messages keep appearing long after the learner has stopped tapping. The toasts ask for a 4000 duration, but the platform treats that as a short toast, so they never stay up as long as intended. Each tap should replace the feedback from the previous tap: one sound at a time, one message at a time, shown for the long duration. Any clip still playing should stop when this screen goes away.

Each of the four answer handlers builds its own feedback from scratch. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct and gives the player a completion listener that releases it. It starts the player and then drops the only reference to it. It also builds a brand new Toast with Toast.makeText and a duration of 4000, and shows it. Nothing connects one tap's player or toast to the next tap's.

That causes two visible problems when someone taps fast, which learners on a quiz screen do when an answer turns out wrong. First, every tap makes a separate MediaPlayer, so three quick taps on answerButton1 give three overlapping copies of the wrong clip. Second, toasts from one app are queued and shown one after another rather than replacing each other. Three quick taps therefore give three "wrong" messages in a row, and the last one is still on screen well after the learner has moved on. If the learner then taps answerButton2, the "correct" toast waits behind the queued wrong ones. It may not show until F210 is already up.

The third problem sits in the duration argument. Toast only distinguishes LENGTH_SHORT and LENGTH_LONG, and any value that is not LENGTH_LONG is shown for the short delay. The 4000 passed in all four handlers reads as "four seconds" but behaves exactly like LENGTH_SHORT. The closest thing the API offers to that intent is Toast.LENGTH_LONG, so I will use that.

To stop the pile-up, the activity has to remember the feedback it most recently started. I will add two fields, feedbackPlayer and feedbackToast, and route all four handlers through one method, showFeedback(int soundRes, String message). Before creating the new player, that method releases a player that is still recorded, and before making the new toast it cancels a toast that is still recorded. It then creates the new player, stores it, starts it, and makes, stores and shows the new toast. Calling release() on a playing MediaPlayer stops it, so I do not need a separate stop().

I thought about leaving the four handlers as they are and only adding the "cancel previous" lines to each. That would copy the same dozen lines four times. The handlers already differ in small ways: answerButton1 plays first and then shows the toast, while answerButton3 and answerButton4 do the reverse. Keeping four copies in step is how such drift starts. One method with two parameters, the clip and the message, covers every case the file has.

I also weighed reusing a single MediaPlayer and seeking it back to the start on each tap. Two different clips are involved, though, and MediaPlayer.create binds a player to one resource. Swapping resources would mean reset() and setDataSource() with an asset file descriptor, which is more machinery than this screen needs. Releasing the old player and creating a new one keeps the existing create, listen, start pattern and only adds bookkeeping around it.

The completion listener needs care. Today it simply releases the player it is given. With a field in play, a clip that ends on its own must also clear the field. Otherwise the next tap would call release() on a player that has already been released, and the field would keep pointing at a dead object. The listener must not clear the field when it belongs to an older player, though. So it clears feedbackPlayer only when p == feedbackPlayer, and releases p in every case. In practice an older player cannot fire its completion after showFeedback has released it, but the identity check costs nothing and keeps a newer clip safe. Both the handlers and the completion callbacks run on the main thread, because the players are created there, so the fields need no locking.

The comment in the answerButton1 handler says no reference to the player is kept after the handler returns. That stops being true, so the comment moves into showFeedback and is rewritten to describe the field and the identity check. The comment in the answerButton2 handler says the correct sound and toast overlap the move to F210. That stays true, because the handler still calls startActivity first and showFeedback right after it, so I leave it alone.

When the activity is destroyed, for instance when the learner presses Back to F208, a wrong clip that is still playing today keeps going with nobody holding it. It does release itself at the end. I will add an onDestroy that releases feedbackPlayer if one is still recorded and clears the field before calling super.onDestroy(). I will not cancel the toast there. It uses the application context, and a message that is already up can finish on its own, as it does now. Moving forward to F210 does not destroy this activity, because it stays on the back stack, so the correct sound still plays over that transition as it does today.

Take an example: a learner taps answerButton3 three times in quick succession. Under the present lines that gives three MediaPlayer instances all playing R.raw.wrong at slightly offset times. It also gives three queued short toasts that display one after another. Under the new lines the second tap releases the first player and cancels the first toast, and the third tap does the same to the second. The result is one wrong clip, started at the third tap. It comes with one "wrong" message shown for the long duration from that moment.

A second example: a learner taps answerButton1 once and, while the clip is still playing, taps answerButton2. Today the correct clip plays over the wrong one. The "correct" toast waits behind the "wrong" toast, and F210 opens in the meantime. With the change the wrong clip is cut off and its toast is cancelled. The correct clip and toast then start at once, alongside the switch to F210.

What stays the same: the same answer, on button2, opens F210. The wrong answers still keep the learner on this screen. The same clips and the same message strings are used for each button. The texts, typefaces and fixed number set further down in onCreate are not touched. The only change in order is that answerButton3 and answerButton4 now start the sound just before showing the toast rather than just after. Both happen within the same click, so nobody can tell the difference.

One thing I deliberately leave as it is: MediaPlayer.create can return null when the platform fails to prepare the clip. The current handlers would then throw on the next line, and so will showFeedback. Handling that is a different concern from this fix, and it would change how a failure surfaces.

A test for this should tap the same wrong button several times and then check two things. At most one feedback player should be live, and the activity's stored toast should be the most recent one, with the previous one cancelled. It should also confirm that a clip finishing on its own leaves feedbackPlayer null, that destroying the activity mid-clip releases the player, and that the toasts are created with LENGTH_LONG.

@@ -35,6 +35,13 @@
     TextView numberView;
     TextView scoreLabel;
 
+    /**
+     * Feedback most recently started by an answer tap. Kept so that the next tap can cut it short
+     * instead of stacking another sound or queueing another toast behind it.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(F209.this, R.raw.wrong);
-                // Releasing the player in its completion callback frees it once the clip ends. No
-                // reference to the player is kept after this handler returns.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -68,10 +70,7 @@
 
                 // startActivity only queues the switch, so these lines run straight after it. The
                 // correct sound and toast therefore overlap the move to F210.
-                MediaPlayer mp = MediaPlayer.create(F209.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -80,10 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F209.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -92,10 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F209.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -147,4 +140,40 @@
 
 
     }
+
+    /**
+     * Plays the given clip and shows the given message for an answer tap. Whatever clip and toast
+     * an earlier tap started are cut short first, so quick repeated taps leave one sound and one
+     * message rather than overlapping sounds and a queue of toasts.
+     */
+    void showFeedback(int soundRes, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(F209.this, soundRes);
+        // Releasing the player in its completion callback frees it once the clip ends. The field
+        // is cleared only while it still points at this player, so a newer clip is left alone.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (p == feedbackPlayer) { feedbackPlayer = null; } p.release(); } });
+        feedbackPlayer = mp;
+        mp.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other duration is shown as short.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a clip that is still playing when this screen goes away for good. Moving on to
+        // F210 does not destroy this activity, so the correct sound still plays over that switch.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
